The login tests only check the empty-field refusal with an empty password. A login with an empty job number, or with both fields empty, is never checked. The wrong-password test also stops short: it does not confirm that the saved password, the user id and the next login screen still belong to the earlier, successful login. Both gaps should be covered so that regressions in these paths are caught.

Today emptyFieldSendsNothing calls login("1001", "") and asserts two things. The alert reads 密码或用户名不能为空, and after a 200 ms pause standIn.backend.requests is still empty. The message covers both fields, but only the password side is exercised. If the check in LoginActivity looked only at the password, an empty job number would go to the backend and no test would notice. I want a separate test that tries an empty job number with a real password ("", "123456") and then both fields empty ("", ""). It should expect the same message each time and, after the same pause, no requests at all.

One catch with a second call in the same test is that alertMessage() reads ShadowAlertDialog.getLatestAlertDialog(). If the second login showed no dialog, the first one would still be the latest, and its text would match. So I keep a reference to the dialog after the first call and assert that the latest dialog after the second call is a different object. The activity probably builds a new AlertDialog for each refusal, and each login() starts a fresh activity, so a new dialog is the expected result. I compare with assertTrue and != to match the assertion style already in use and avoid a new import. I am adding a new test rather than widening emptyFieldSendsNothing, so that a failure names the case that broke.

The second gap is in wrongPasswordIsRefusedAndKeepsTheSession. After the refused "1002"/"wrong" login it checks currJobNumber, currPassword, currToken and the saved jobnumber preference. It does not check currUserId, which the successful login set to U1001. It does not check the loginpswd preference, which rightPasswordFillsSessionAndSavesLogin shows is written as "123456". It also does not check what a new login screen would prefill. A refused reply that cleared currUserId or overwrote loginpswd with "wrong" would pass today. I add assertions that currUserId is still "U1001" and that loginpswd is still "123456". I also add that a freshly built LoginActivity shows "1001" in editText1. That follows from the saved jobnumber and from the prefill behaviour the first test already pins down.

To keep this readable I pull the SharedPreferences lookup into a local prefs variable, the same way the first test does. The existing jobnumber assertion then reads from that variable, and its expected value is unchanged.

Take the input "1002"/"wrong" after a good "1001" login. Under the present checks, a refused login that set loginpswd to "wrong" would still pass. With the new lines it fails on the loginpswd assertion. For ("", "123456"), nothing is checked today; after the change the test requires the empty-field alert and an empty request list. No existing assertion is loosened or removed.

@@ -101,6 +101,21 @@
 	}
 
 	@Test
+	public void emptyJobNumberSendsNothing() throws Exception {
+		// The same message must appear when the job number is the empty field, with or without a
+		// password.
+		login("", "123456");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("密码或用户名不能为空", alertMessage());
+		login("", "");
+		// A new dialog must be shown, otherwise the message below would still be the first one.
+		assertTrue(first != ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("密码或用户名不能为空", alertMessage());
+		Thread.sleep(200);
+		assertTrue(standIn.backend.requests.isEmpty());
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedAndKeepsTheSession() throws Exception {
 		login("1001", "123456");
 		final App app = App.getApp();
@@ -113,6 +128,12 @@
 		assertEquals("1001", app.currJobNumber);
 		assertEquals("123456", app.currPassword);
 		assertEquals(token, app.currToken);
-		assertEquals("1001", app.getSharedPreferences("loginnum", 0).getString("jobnumber", ""));
+		assertEquals("U1001", app.currUserId);
+		SharedPreferences prefs = app.getSharedPreferences("loginnum", 0);
+		assertEquals("1001", prefs.getString("jobnumber", ""));
+		assertEquals("123456", prefs.getString("loginpswd", ""));
+		// The next login screen still offers the job number of the last successful login.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("1001", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
 	}
 }
